`signIn` and `signInByCaptcha` each carry their own copy of the steps that save the token and the account. If one copy changes and the other does not, the stored state will depend on how the user signed in. Keep those save steps in a single place for both methods. Callers must notice no difference: same signatures, same stored values, same order, and still nothing stored when sign-in fails.

Both sign-in methods call `signInApi` and then attach a `doOnNext` block. The two blocks are identical: each passes the token to `accountStore.setSignInModel`, then passes a new `AccountInfo` with `account` set to the phone to `accountStore.setAccountInfo`. Only the API call in front differs. The comment on `signInByCaptcha` says that it has the same save steps as `signIn`, but nothing in the code enforces that. Someone who adds a field to the saved `AccountInfo` in one method can easily miss the other, and the compiler will not object.

I want the whole `doOnNext` step shared, not just its body. A plain helper that takes the phone and the token would also work, but each method would still have to attach its own `doOnNext`, and that wiring would stay duplicated. A private extension on `Observable<OAuthToken>`, which I call `saveOnSignIn`, keeps the RxJava chain readable and leaves each method as one line: the API call followed by the save. Merging the two public methods behind a flag makes no sense, because they call different API methods with different credentials. `AccountService` is handed out through `getSessionRepository`, so I leave both public signatures alone and keep the extension private.

Take `signIn("555-0100", "pw")` where the API emits a token T. Under the present lines the store receives T, then an `AccountInfo` whose `account` is "555-0100", and then the subscriber receives T. Under the new lines `saveOnSignIn("555-0100")` makes the same two store calls in the same order before T is passed on. With `signInByCaptcha("555-0100", "1234")` the API method differs, but the stored values are again T and an `AccountInfo` for "555-0100".

The failure case matters as much. If the API call signals an error, `doOnNext` does not run its action, so neither setter is called and the subscriber gets the error. That holds today and still holds, because the extension uses the same operator and adds no error handling. The save also stays tied to subscription: calling either method without subscribing writes nothing, and each subscription that receives a token performs its own save. The comment on `signIn` describes what is saved, and that description belongs with the shared step. I move it there and keep on `signIn` the point about ordering and failure. The comment on `signInByCaptcha` remains true.

A test should run the same checks against both methods, with a stubbed `signInApi` and a mock store. With an emitted token, it should see `setSignInModel` first, then `setAccountInfo` with the given phone as `account`, and both before the subscriber's `onNext`. With an error, it should see no store call and the same error delivered. Replacing `signInApi` in a test probably needs some setup, since the constructor accepts only the store.

@@ -43,26 +43,29 @@
     }
 
     /**
-     * The token and a fresh AccountInfo holding only the phone as account are saved before the
-     * token reaches the subscriber, so a failed sign-in leaves the store untouched.
+     * The save in saveOnSignIn runs before the token reaches the subscriber, and only when a token
+     * arrives, so a failed sign-in leaves the store untouched.
      */
     fun signIn(phone: String, pwd: String): Observable<OAuthToken> {
-        return signInApi.signIn(phone, pwd, null)
-                .doOnNext { token ->
-                    accountStore.setSignInModel(token)
-                    accountStore.setAccountInfo(AccountInfo().apply { account = phone })
-                }
+        return signInApi.signIn(phone, pwd, null).saveOnSignIn(phone)
     }
 
     /**
      * Same save steps as signIn; the captcha normally comes from CaptchaService.sendCaptcha.
      */
     fun signInByCaptcha(phone: String, captcha: String): Observable<OAuthToken> {
-        return signInApi.signInByCaptcha(phone, captcha, null)
-                .doOnNext { token ->
-                    accountStore.setSignInModel(token)
-                    accountStore.setAccountInfo(AccountInfo().apply { account = phone })
-                }
+        return signInApi.signInByCaptcha(phone, captcha, null).saveOnSignIn(phone)
+    }
+
+    /**
+     * Shared by every way of signing in: saves the token, then a fresh AccountInfo holding only
+     * the phone as account. An error skips the save and is passed on as it is.
+     */
+    private fun Observable<OAuthToken>.saveOnSignIn(phone: String): Observable<OAuthToken> {
+        return doOnNext { token ->
+            accountStore.setSignInModel(token)
+            accountStore.setAccountInfo(AccountInfo().apply { account = phone })
+        }
     }
 
     fun getShopList(): Observable<ArrayList<ShopWithDeptEntity>> {
